A drawable larger than its image control is always stretched to fill the whole control, so a square icon in a wide control comes out flattened. Callers should be able to ask for such a drawable to be shrunk in proportion and centered instead. This has to be opt-in: controls that do not ask for it must keep drawing their drawables exactly as they do today.

When no explicit image size is set, the drawable path has only two outcomes. If either intrinsic dimension exceeds the control, the bounds become the full rectangle from 0, 0 to width, height. Otherwise the drawable is centered at its intrinsic size. The first outcome ignores the drawable's proportions entirely, and nothing lets a caller choose differently. A 200x200 drawable in a 100x50 control gets bounds (0, 0, 100, 50), so it is squeezed to half its proper relative height.

I want this as a switch that is off by default, not as a new rule for every oversized drawable. Stretching is right for backgrounds and other artwork meant to fill its area, and existing callers such as the banner view and the menu dialog already pass drawables in without stating a preference. A caller could work out a fitted size and set it explicitly, but it would have to repeat that whenever the control or the drawable changed size. The drawing code already has both sizes at hand, so the calculation belongs there.

With the switch on, I take the smaller of the two width and height ratios, scale both dimensions by it and center the result. The 200x200 drawable in the 100x50 control gives a ratio of 0.25, a size of 50x50 and bounds (25, 0, 75, 50). A 400x100 drawable in a 100x100 control now fills (0, 0, 100, 100); with the switch on it becomes 100x25 at (0, 37, 100, 62). I fit against the full control and leave margins out, because the stretched and centered cases beside it both work from the plain width and height, and an option about proportions should not also shift the area being used.

Two edge cases need care. A drawable can report -1 for a dimension it does not define, and no ratio can be derived from that, so if its other dimension is oversized it still gets stretched. Very thin artwork can also truncate to nothing: 1000x4 in a 100x50 control scales to a height of 0.4, which would make it vanish, so I hold each scaled dimension to at least one pixel. A drawable that already fits is never enlarged, since the new case applies only when one dimension is too big.

Changing the switch alters what is drawn, so its setter marks the cache dirty just as setting a drawable does. The comment about oversized drawables has to describe both behaviors. A test should pin the bounds for the two examples above with the switch off and on, check that a 20x20 drawable in the 100x50 control gets (40, 15, 60, 35) either way, and cover both a drawable with one undefined dimension and the thin one.

@@ -238,9 +238,23 @@
 			}
 			else
 			{
-				// An oversized drawable is stretched to the whole control without keeping its
-				// aspect ratio, while a smaller one is centered at its intrinsic size.
-				if (drawable.getIntrinsicWidth() > width || drawable.getIntrinsicHeight() > height)
+				// An oversized drawable is stretched to the whole control, or shrunk in proportion
+				// and centered when keepDrawableRatio is set. A smaller one is centered at its
+				// intrinsic size. An undefined intrinsic dimension (-1) gives no ratio to keep.
+				final int drawableWidth = drawable.getIntrinsicWidth();
+				final int drawableHeight = drawable.getIntrinsicHeight();
+				final boolean oversized = drawableWidth > width || drawableHeight > height;
+				if (oversized && keepDrawableRatio && drawableWidth > 0 && drawableHeight > 0)
+				{
+					final float ratio = Math.min((float)width / drawableWidth, (float)height / drawableHeight);
+					// Very thin drawables would otherwise be truncated to nothing.
+					final int newWidth = Math.max(1, (int)(drawableWidth * ratio));
+					final int newHeight = Math.max(1, (int)(drawableHeight * ratio));
+					final int left = (width - newWidth) / 2;
+					final int top = (height - newHeight) / 2;
+					drawable.setBounds(left, top, left + newWidth, top + newHeight);
+				}
+				else if (oversized)
 					drawable.setBounds(0, 0, width, height);
 				else
 				{
@@ -318,6 +332,18 @@
 		this.disabledAlpha = alpha;
 	}
 
+	private boolean keepDrawableRatio = false;
+	
+	/**
+	 * When true, a drawable larger than the control is shrunk in proportion and centered instead
+	 * of being stretched. It has no effect while an explicit image size is set.
+	 */
+	public void setKeepDrawableRatio(boolean keepRatio)
+	{
+		markCacheDirty();
+		this.keepDrawableRatio = keepRatio;
+	}
+
 	public void setDrawable(Drawable drawable) {
 		markCacheDirty();
 		this.drawable = drawable;
